Whoever creates a MultiActionClickHandler has to pass a bare number for the action, and nothing ties that number to the fragment or to the callback the handler is used for. The same number means one thing for a view click and another for a dialog button, and a wrong pairing only shows up as a crash when the user taps. Let callers ask for each supported action by name, so that a wrong fragment or a wrong callback slot is rejected at compile time. Existing construction with a fragment and a number must keep working exactly as now.

The constructor accepts any BaseFragment and any int, and simply stores both. The int is read much later, when a callback fires, and its meaning depends on which callback that is. For a view click, 0 is the account details back click and every other value edits the transaction cart. For a dialog button, 1 shares the loan calculation, 2 removes a favourite widget, and 0 or anything else retries the OTP. So the number alone does not identify an action; the number together with the callback type does.

That leaves two mistakes open to a caller. One is a number that does not belong to the fragment being passed. The other is a right number handed to the wrong kind of listener, which is easy because the class implements OnDebouncedClickListener, ButtonClickListener and DismissListener at once. The compiler accepts both, since the parameter type is only BaseFragment and the object fits all three slots.

Take a LoanCalculationDetailsFragment with mode 2, used for a dialog button. Today it compiles, the button reaches case 2, and the cast to CustomizeFavouritesDetailFragment throws ClassCastException at the tap. With a named way to ask for the share action, the same fragment goes to forShareLoanCalculation, which stores mode 1 and reaches invokeShowShareMenu. Handing that fragment to forRemoveFavourite does not compile. Likewise, mode 5 on a view click falls into the cart branch today, while forRetryOtp returns a ButtonClickListener, which is not an OnDebouncedClickListener and so cannot be supplied where one is required.

I want one static factory per action, each with the concrete fragment type as its parameter and the single matching callback interface as its return type. Returning MultiActionClickHandler would fix only half the problem, because the result would still fit every slot. The price is that code using a factory no longer sees the public mode and fragment fields without a cast, which seems right for something that is only meant to be registered as a listener.

Public mode constants alone would be the smaller step. They make a call easier to read, but a caller could still combine a button constant with a click listener or with the wrong fragment. Checking the pair inside the constructor is not attractive either: the constructor does not know which callback will be used, and it would begin to throw for combinations that are accepted today. I do still want names for the numbers, but private ones, shared by the factories and the case labels so the two cannot drift apart.

For the values I keep what the program already uses: 1 for the loan share, 2 for the favourite removal, 3 for the cart edit, 4 for the survey and 5 for the OTP retry. Zero stays with the account details back click. Modes 3 and 5 have no case label of their own, because they rely on the default branches, and I leave it that way: giving them labels would raise the question of what the remaining numbers should do. The dismissal value selects nothing, and the comment beside its constant says so.

The constructor, the public fields and the outcome for every int stay as they are. The case labels become CLICK_ACCOUNT_DETAILS_BACK, BUTTON_SHARE_LOAN_CALCULATION and BUTTON_REMOVE_FAVOURITE, which are compile-time constants equal to 0, 1 and 2, so the switches choose the same branches. Current callers can move to the factories one at a time, and none of them has to. Each factory argument has to be a BaseFragment; the fragments that already pass themselves to the constructor satisfy that, and the account details fragment very probably does too, given the cast applied to it.

A test can create a handler through each factory, cast it back to MultiActionClickHandler, and check that fragment is the same instance and mode is the expected number from 0 to 5. It is also worth pinning that the plain constructor still stores an arbitrary value such as 7 unchanged. The compile-time guarantee itself needs no runtime test, since the signatures state it.

@@ -23,6 +23,16 @@
 public final class MultiActionClickHandler
         implements DebouncedClickListener.OnDebouncedClickListener, ButtonClickListener, DismissListener {
 
+    // View click modes. Editing the cart is the fallback for every click mode but the first.
+    private static final int CLICK_ACCOUNT_DETAILS_BACK = 0;
+    private static final int CLICK_EDIT_CART = 3;
+    // Dialog button modes. Retrying the OTP is the fallback for every mode but the first two.
+    private static final int BUTTON_SHARE_LOAN_CALCULATION = 1;
+    private static final int BUTTON_REMOVE_FAVOURITE = 2;
+    private static final int BUTTON_RETRY_OTP = 5;
+    // Dismissal ignores the mode, so this value selects nothing.
+    private static final int DISMISS_SURVEY = 4;
+
     // Selects which fragment action runs on callback.
     public final int mode;
     public final BaseFragment fragment;
@@ -33,13 +43,44 @@
         this.fragment = fragment;
     }
 
+    // One factory per action. Each takes the fragment type its action needs and returns only the
+    // callback type that runs the action, so a wrong fragment or a wrong slot does not compile.
+    public static DebouncedClickListener.OnDebouncedClickListener forAccountDetailsBack(
+            AccountOpeningAccountDetailsFragment fragment) {
+        return new MultiActionClickHandler(fragment, CLICK_ACCOUNT_DETAILS_BACK);
+    }
+
+    public static DebouncedClickListener.OnDebouncedClickListener forEditCart(
+            BaseTransactionStep2Fragment fragment) {
+        return new MultiActionClickHandler(fragment, CLICK_EDIT_CART);
+    }
+
+    public static ButtonClickListener forShareLoanCalculation(
+            LoanCalculationDetailsFragment fragment) {
+        return new MultiActionClickHandler(fragment, BUTTON_SHARE_LOAN_CALCULATION);
+    }
+
+    public static ButtonClickListener forRemoveFavourite(
+            CustomizeFavouritesDetailFragment fragment) {
+        return new MultiActionClickHandler(fragment, BUTTON_REMOVE_FAVOURITE);
+    }
+
+    public static ButtonClickListener forRetryOtp(
+            OnBoardingStepOTPValidationFragment fragment) {
+        return new MultiActionClickHandler(fragment, BUTTON_RETRY_OTP);
+    }
+
+    public static DismissListener forSurveyDismissal(UserEngagementHubManager fragment) {
+        return new MultiActionClickHandler(fragment, DISMISS_SURVEY);
+    }
+
 
     @Override
     public final void onDebouncedClick(View v) {
         // Mode 0 is the account details back click; every other mode, such as 1 or 2, edits the
         // transaction cart.
         switch (this.mode) {
-            case 0:
+            case CLICK_ACCOUNT_DETAILS_BACK:
                 AccountOpeningAccountDetailsFragment.onBackClick((AccountOpeningAccountDetailsFragment) fragment, v);
                 break;
             default:
@@ -53,10 +94,10 @@
         // Here mode 0 is not special: 1 shares the loan calculation, 2 removes a favourite widget,
         // and 0 or any other value retries the OTP.
         switch (this.mode) {
-            case 1:
+            case BUTTON_SHARE_LOAN_CALCULATION:
                 LoanCalculationDetailsFragment.invokeShowShareMenu((LoanCalculationDetailsFragment) fragment);
                 break;
-            case 2:
+            case BUTTON_REMOVE_FAVOURITE:
                 CustomizeFavouritesDetailFragment.confirmRemoveFavouriteWidget((CustomizeFavouritesDetailFragment) fragment);
                 break;
             default:
